Asking for the face theme that is already active with a different strength reports success but changes nothing on screen. Users need to be able to make the current theme stronger or weaker without switching to another theme first. Repeating the same theme at the same strength should stay a no-op.

The guard in applyTheme looks only at the theme name. When theme equals currentTheme, the whole block is skipped and succeed is still true, so the caller is told that the new strength was applied although no setLevel call was made. Meanwhile this.value has already taken the new number, so the filter also records a strength that the picture does not have. The strength only matters at the moment a theme is switched, because that is the only time level * value is computed.

I want the guard to compare the strength as well, which means remembering the one that was last sent. The inherited value looks like a candidate, but it is a string and is overwritten at the top of every call, before the guard and even when the theme then fails to load. A separate currentValue, set next to currentTheme, describes what was really sent. Dropping the guard altogether would be simpler, but then an identical repeat would send every level again for nothing. I compare with Float.compare so that a repeated NaN also counts as unchanged instead of being sent every time.

Take a theme applied at 1.0 with a stored level of 0.6. It sends 0.6. Asking for the same theme at 0.5 sends nothing today and returns true; with the new condition it sends 0.3 and returns true. A third call at 0.5 is skipped both before and after. One consequence callers will notice is that going back to 1.0 on the same theme now really restores 0.6. Any path that passes a fixed strength therefore resets a weakened theme, which is what such a request says.

Both fields change only on the success branch. If another theme cannot be loaded, succeed becomes false and the pair still describes the theme in place, so returning to it at its old strength is rightly skipped and the failed one is tried again. A strength change goes through the config lookup once more, which is probably cheap because getThemeConfig is asked first. I also assume that setLevel takes an absolute level, and that should be checked. A test should pin down the 0.6 then 0.3 sequence, the silent identical repeat, and a failed theme leaving the remembered pair alone. The factory only constructs the filter with no arguments, so it needs no change.

@@ -22,6 +22,12 @@
     private String currentTheme;
 
     /**
+     * Strength last sent for currentTheme. Kept apart from the inherited value, which is
+     * overwritten on every call, even when the theme cannot be loaded.
+     */
+    private float currentValue;
+
+    /**
      * Keyed by adjustment name and kept across themes, so each name has one filter.
      */
     private Map<String, FaceLiftFilter> faceLiftFilters = new HashMap<>();
@@ -39,9 +45,11 @@
         boolean succeed = true;
         this.value = String.valueOf(value);
 
-        // Applying the current theme again returns true without sending anything, even when value
-        // differs.
-        if (!theme.equals(currentTheme)) {
+        // Nothing is sent only when both theme and strength match what was last sent. A new
+        // strength for the current theme sends all of its levels again.
+        boolean sameTheme = theme.equals(currentTheme);
+        boolean sameValue = Float.compare(value, currentValue) == 0;
+        if (!sameTheme || !sameValue) {
             Map<String, Float> configData = FilterConfigCache.getInstance().getThemeConfig(theme);
             if (configData == null) {
                 configData = loadConfig(theme);
@@ -60,8 +68,10 @@
                         faceLiftFilter.setLevel(level * value);
                     }
                 }
-                // Set only on success, so a theme that failed is tried again on the next call.
+                // Both are set only on success, so a theme that failed is tried again on the next
+                // call.
                 currentTheme = theme;
+                currentValue = value;
             } else {
                 succeed = false;
             }
